The dependency summary that the circuit compiler reports for public outputs comes out wrong when the circuit has a combinational loop. Nodes on a loop, and nodes fed by one, are placed in definition order. The summary is built in a single pass over that order, so a node can read a source output that has not been filled in yet. That source then counts as depending on nothing, and public outputs can miss public inputs they really depend on. The summary should list every public input an output reaches, whether or not the circuit has loops.

`summarizeDependencies` seeds a map with each public input's own name. It then walks `combinationalOrder` exactly once. For each output of each node it unions the sets of the sources linked to the inputs in `immediateDependencies`, and stores the result under the output's `PortRef`. When a source port has no entry yet, `dependencies.getOrDefault(source, Set.of())` quietly yields an empty set. In one pass, that empty set is never revisited.

That is fine when the order is topological. `sortCombinational` only produces a topological order when there is no loop, though. When Kahn's algorithm stalls, the leftover nodes are appended in definition order, and the comment there says so: with A->B->A and an independent C the order is C, A, B. The class header even notes that the dependency summary relies on the sorted order. Once the order stops being topological, that reliance breaks and the summary underreports.

Here is a concrete case. Nodes are defined B first, then A. A has inputs `in`, linked from public input "a", and `fb`, linked from B.out, and A.out depends on both. B.in is linked from A.out, and B.out depends on it. B.out feeds public output "y". The loop leaves both nodes for the fallback, so the order is B, A. The present pass computes B.out from A.out, which has no entry yet, so B.out becomes the empty set. A.out then becomes {a}. The summary reports y -> {}, although y clearly depends on "a". The same thing happens to any node downstream of a loop that happens to be defined before the loop nodes. A node D defined first and fed by B.out would see B.out missing and report nothing.

This matters beyond diagnostics. The nested circuit component type compiles its configured definition with this compiler. It probably turns the summary into the immediate dependencies of the composite node. An underreported summary would then hide a loop that runs through a nested circuit from the outer compile. A loop is already reported as an error, but the summary is still returned and used, so it should be correct as far as it goes.

I see two ways to fix it. The first is to repeat the whole pass until nothing changes. That is simple, but even the ordinary loop-free circuit would then always pay for a second full pass just to confirm nothing moved. The second is a worklist. Every combinational node is queued once in the given order. Whenever a node's output sets change, the nodes that read those outputs are queued again. I prefer the worklist. In the loop-free case it does exactly the same work as today, one visit per node. Only the nodes actually involved in or fed by a loop get revisited.

I could also try to change `sortCombinational` so the fallback order is "better", for example by ordering loop members by some heuristic. No linear order can satisfy a cycle, though, so the summary would still be wrong for some input. Fixing the summary itself is the right layer. The fallback order stays as it is, because it also decides execution order, and the runtime behaviour must not change.

For the worklist I need to know, for each node, which nodes consume its outputs. I build that from `incomingLinks` with the same filter the sort uses. Both ends must be non-system and combinational, and the target input must affect some output according to `inputAffectsAnyOutput`. A link into an input that feeds no output cannot change the target's sets, so requeueing for it is pointless. Links from public inputs are skipped because those entries are seeded once and never grow. Links from non-combinational nodes are skipped because their outputs never enter the map. That is the documented behaviour for temporal nodes, and I keep it.

The per-node recomputation moves into a helper that recomputes every output of one node from the current map. It stores the result with `Set.copyOf`, as now, and reports whether any stored set differs from what was there before. On a node's first visit the previous value is null, so it counts as changed. In the loop-free case its consumers are all later in the order and still queued, so nothing is queued twice. The queued-set check prevents duplicates in the queue, and a node is removed from that set as it is taken, so a self-loop correctly requeues itself.

Termination follows from monotonicity. A recomputed set is the union of its sources' current sets. Those sets only ever grow from empty, so each recomputation yields a superset of the previous value. Every requeue follows a node's first visit or a strict growth of some output set, and every set is bounded by the public input names. The queue therefore empties after finitely many steps.

Running the B, A example under the new lines: B runs first and gets B.out = {}. That counts as changed, but its consumer A is still queued. A then gets A.out = {a}, which changed, and its consumer B is no longer queued, so B is requeued. B reruns and gets {a}, which changed, so A is requeued. A reruns, still gets {a}, and nothing changes. The queue is empty and y -> {a}. For the documented example, input "a" -> N.in and N.out -> y, N is visited once and y -> {a}, exactly as today.

Everything else keeps its current behaviour. Public outputs with no incoming link still map to an empty set. Outputs missing from `immediateDependencies` still depend on nothing. Temporal-only chains still yield nothing. Every combinational output still gets an entry, even an empty one. The map stays a plain `HashMap`, the public output map keeps definition order, and no diagnostics are added or changed.

A few comments become false and need mending. The class header should no longer say the summary relies on the sorted order. The summary's Javadoc should no longer claim that walking in combinational order always fills sources before consumers. The sort's fallback comment can point out that the summary settles loop nodes on its own. The `inputAffectsAnyOutput` Javadoc can note that both the sort and the summary use it.

A test should compile the B-before-A loop above and assert that the summary for "y" is {a}. A second test should cover a node defined before the loop and fed from it, whose public output must also report the loop's input. A third should check that an acyclic circuit's summary is unchanged.

@@ -4,7 +4,8 @@
  * each runs after the nodes that feed it, and each public output gets the set of public inputs it
  * depends on. Every stage adds problems to one shared diagnostics list instead of throwing, so
  * later stages run on whatever earlier stages accepted. The stage order matters: link checks look
- * up node schemas built by compileNodes, and the dependency summary relies on the sorted order.
+ * up node schemas built by compileNodes, and the dependency summary walks the sorted order first so
+ * that a loop-free circuit visits each node once. Loops only cost extra visits, not accuracy.
  */
 package com.brabefen.synaxis.foundation.cimulink.core.circuit;
 
@@ -178,7 +179,8 @@
 
         // Nodes on a cycle, and nodes downstream of it, never reach indegree zero. They are
         // appended in definition order so every combinational node still runs. For example, with
-        // A->B->A and an independent C, the order is C, then A, then B.
+        // A->B->A and an independent C, the order is C, then A, then B. This order is not
+        // topological, so the dependency summary does not trust it and revisits such nodes.
         if (order.size() != combinationalNodes.size()) {
             diagnostics.add(CircuitDiagnostic.error("Combinational loop detected"));
             Set<NodeId> ordered = new HashSet<>();
@@ -194,10 +196,15 @@
 
     /**
      * Maps each port to the names of the public inputs it reaches through immediate dependencies.
-     * Public inputs seed the map with their own names. Walking in combinational order means a
-     * source output is filled in before its consumers read it. Outputs of temporal nodes are never
-     * entered, so chains through them yield nothing. For example, input "a" -> N.in, where N's
-     * output depends on in, and N.out -> output "y" gives y -> {a}.
+     * Public inputs seed the map with their own names. Nodes are visited in combinational order,
+     * which fills sources before consumers when there is no loop. On a loop, or downstream of one,
+     * a node may read a source that is not settled yet, so a node is visited again whenever a
+     * source it reads gains names. Outputs of temporal nodes are never entered, so chains through
+     * them yield nothing. For example, input "a" -> N.in, where N's output depends on in, and
+     * N.out -> output "y" gives y -> {a}. With nodes B and A defined in that order, "a" -> A.in,
+     * B.out -> A.fb, A.out -> B.in, A.out depending on in and fb, B.out depending on in, and
+     * B.out -> "y", the first visit of B sees nothing, A then gets {a}, B is visited again and
+     * y -> {a}.
      */
     private DependencySummary summarizeDependencies(
             CircuitDefinition definition,
@@ -207,20 +214,27 @@
         definition.publicInputs().forEach(input ->
                 dependencies.put(PortRef.publicInput(input.name()), Set.of(input.name())));
 
-        for (NodeExecution node : combinationalOrder) {
-            for (PortDef output : node.schema().outputs()) {
-                Set<String> dependsOn = new LinkedHashSet<>();
-                // An output missing from immediateDependencies depends on nothing.
-                Set<String> inputNames = node.semantics().immediateDependencies().getOrDefault(output.name(), Set.of());
-                for (String inputName : inputNames) {
-                    PortRef source = incomingLinks.get(PortRef.of(node.node().id(), inputName));
-                    if (source != null) {
-                        dependsOn.addAll(dependencies.getOrDefault(source, Set.of()));
-                    }
+        Map<NodeId, NodeExecution> combinationalNodes = new LinkedHashMap<>();
+        combinationalOrder.forEach(node -> combinationalNodes.put(node.node().id(), node));
+        Map<NodeId, Set<NodeId>> consumers = consumersBySource(combinationalNodes, incomingLinks);
+
+        // Every node is queued once in combinational order. Without a loop that order is
+        // topological, each node's sources are settled before it runs, and no node is queued
+        // again. On a loop a node can run before a source it reads, so whenever a node's outputs
+        // gain names its consumers are queued again. Each rerun follows a set that grew, and sets
+        // only grow and never exceed the public input names, so the queue empties.
+        ArrayDeque<NodeId> pending = new ArrayDeque<>(combinationalNodes.keySet());
+        Set<NodeId> queued = new HashSet<>(combinationalNodes.keySet());
+        while (!pending.isEmpty()) {
+            NodeId id = pending.removeFirst();
+            queued.remove(id);
+            if (!updateOutputDependencies(combinationalNodes.get(id), incomingLinks, dependencies)) {
+                continue;
+            }
+            for (NodeId consumer : consumers.getOrDefault(id, Set.of())) {
+                if (queued.add(consumer)) {
+                    pending.addLast(consumer);
                 }
-                // Set.copyOf gives an unmodifiable set and does not keep the LinkedHashSet's
-                // order.
-                dependencies.put(PortRef.of(node.node().id(), output.name()), Set.copyOf(dependsOn));
             }
         }
 
@@ -233,6 +247,62 @@
                     source == null ? Set.of() : dependencies.getOrDefault(source, Set.of()));
         }
         return new DependencySummary(publicOutputDependencies);
+    }
+
+    /**
+     * Maps each combinational node to the combinational nodes that read one of its outputs through
+     * an input that feeds some output, using the same rule as the edges in sortCombinational.
+     * Links from public inputs are skipped because their entries are seeded once and never grow.
+     */
+    private static Map<NodeId, Set<NodeId>> consumersBySource(
+            Map<NodeId, NodeExecution> combinationalNodes,
+            Map<PortRef, PortRef> incomingLinks) {
+        Map<NodeId, Set<NodeId>> consumers = new HashMap<>();
+        incomingLinks.forEach((target, source) -> {
+            if (target.node().isSystem() || source.node().isSystem()) {
+                return;
+            }
+            NodeExecution targetNode = combinationalNodes.get(target.node());
+            if (targetNode == null || !combinationalNodes.containsKey(source.node())) {
+                return;
+            }
+            if (!inputAffectsAnyOutput(targetNode.semantics(), target.port())) {
+                return;
+            }
+            consumers.computeIfAbsent(source.node(), key -> new LinkedHashSet<>()).add(target.node());
+        });
+        return consumers;
+    }
+
+    /**
+     * Recomputes every output of one node from the current entries of its sources and returns
+     * true when any stored set differs from the one stored before. A first visit always counts as
+     * a change because no set was stored yet.
+     */
+    private static boolean updateOutputDependencies(
+            NodeExecution node,
+            Map<PortRef, PortRef> incomingLinks,
+            Map<PortRef, Set<String>> dependencies) {
+        boolean changed = false;
+        for (PortDef output : node.schema().outputs()) {
+            Set<String> dependsOn = new LinkedHashSet<>();
+            // An output missing from immediateDependencies depends on nothing.
+            Set<String> inputNames = node.semantics().immediateDependencies().getOrDefault(output.name(), Set.of());
+            for (String inputName : inputNames) {
+                PortRef source = incomingLinks.get(PortRef.of(node.node().id(), inputName));
+                if (source != null) {
+                    dependsOn.addAll(dependencies.getOrDefault(source, Set.of()));
+                }
+            }
+            // Set.copyOf gives an unmodifiable set and does not keep the LinkedHashSet's
+            // order.
+            Set<String> resolved = Set.copyOf(dependsOn);
+            Set<String> previous = dependencies.put(PortRef.of(node.node().id(), output.name()), resolved);
+            if (!resolved.equals(previous)) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /**
@@ -306,7 +376,8 @@
     }
 
     /**
-     * True when any output lists this input among its immediate dependencies.
+     * True when any output lists this input among its immediate dependencies. Both the sort and
+     * the dependency summary use it to ignore links that cannot change a node's outputs.
      */
     private static boolean inputAffectsAnyOutput(ComponentSemantics semantics, String inputName) {
         return semantics.immediateDependencies().values().stream().anyMatch(inputs -> inputs.contains(inputName));
